Sending a request through the URL table changes the map of extra parameters the caller hands in. For two API codes the map is emptied, and imei, model and osver are written into it on every call that has a URL. A map used twice therefore sends the wrong parameters, and a read-only map fails. The caller's map should come back exactly as it was passed. Names and values sent must stay as they are for a fresh map; only query parameter order may differ. The table path and the ready-URL path should also stop keeping separate copies of the same header, body and log steps.

The parameter named headers in the sending code does two jobs. For most API codes it holds extra query parameters, and for 900002 and 1100002 it holds extra HTTP headers. The present code tells these cases apart by altering the map itself. For the two special codes it copies every entry into commonHeaders and then calls headers.clear(), so that nothing from the caller is left over when the URL is built.

The second alteration happens in buildRequestUrl. When headers is null it makes a new HashMap, but when a map is passed it puts imei, model and osver straight into that map. The comment beside the call in the send method says as much: the entries land in the caller's own map. So after any send that finds a URL, the caller holds a map it did not write.

Reuse shows the damage. Take a map holding only Sid = a1 and send it twice with code 900002. On the first send Sid goes out as a header, the map is cleared, and buildRequestUrl fills it with imei, model and osver. On the second send the merge loop finds those three keys and sends them as headers, and Sid is gone. Nothing fails; the second request is simply wrong.

With the new lines the same two sends are identical in what they take from the map. Both times commonHeaders receives Sid = a1 through putAll, queryParams becomes null, and buildRequestUrl starts from an empty map of its own, to which it adds imei, model and osver. The caller's map still holds exactly Sid = a1 afterwards. The first request carries the same names and values as today, because a cleared map and a null map lead to the same three query entries.

A second input is Collections.singletonMap("page", "1") with an ordinary code whose URL exists. Today headers.put("imei", ...) throws UnsupportedOperationException before anything is queued. With a private copy, the query gets page, imei, model and osver, and the request goes out. The interface takes a plain Map and gives no hint that it has to be writable, so I count this as the same fault and not as misuse.

The narrowest remedy would be to copy the map once at the top of the send method and leave the clearing and filling as they are. That protects callers of the send methods but not callers of buildRequestUrl, which is public and is called directly by the reporting code to obtain a URL. The copy therefore belongs in buildRequestUrl, where the three entries are added. Once it is there, the send method no longer needs to clear anything; it only has to decide which map goes to the query.

That decision is clearer as a local variable. queryParams starts out as headers and becomes null when the code is one whose parameters travel as headers. I give that condition a small method of its own, sendsParamsAsHeaders, because the two bare numbers say nothing about why they are special. The outer null check stays, so a null map with 900002 still skips the merge and reaches buildRequestUrl as null.

The type of the copy needs a little thought, since it decides the order in which appendQueryParams probably writes the query. I choose LinkedHashMap. A caller who passes an ordered map keeps that order, with imei, model and osver at the end unless the caller already had those keys. A caller who passes a HashMap never had a promised order, so its query may be arranged differently from today. The names and values are the same, and a server reads query parameters by name. I still want the difference stated openly, not discovered later.

Overwriting stays as it is. If the caller passes its own imei or model entry, the later put still replaces it in the query, now in the copy only. On the header side, the five values Uid, Android-Id, Network, Resolution and Timestamp still go in after the merge, so they win over caller entries with the same key. That order matters, and I keep a comment at the call which says so.

The two send paths are the other half of the work. sendRequestToUrl repeats the same five header lines, the same non-empty checks before setHeaders and setBody, and the same six log lines under a different label. I am touching most of this on the table path anyway, and leaving a second copy would mean the next change to the header set has to be made twice. So addCallHeaders, applyHeadersAndBody and logRequest each hold one of these steps, and both paths call them.

The paths are not identical, and the shared steps must not smooth the differences over. Code 1000008 sends none of the common headers, so the table path passes null to applyHeadersAndBody for it, and the check there skips setHeaders. The log still prints the common headers for that code, as it does now. Only the table path has a tag, so setting it stays where it is. The request constructors differ too, since the ready-URL path passes no API code, and cancelSimilar gets 0 there, so creating the request and queueing it remain in each method.

For the log, logRequest takes the label plus the URL and body in the form in which they are to be printed. The table path keeps its own treatment of both, including the null URL case, and the ready-URL path hands over innerUrl and body as it does now. Headers go through maskCredentials inside the shared method, because both paths already do that. Each printed line keeps its text, label and order.

One point remains to be checked: the report call at the top of the table path also receives the caller's map. It probably reads it straight away, in which case nothing changes for it. If it held on to the map and read it later, it would now find the caller's entries and not the leftovers. All public signatures stay as they are, so existing calls compile unchanged, including those that pass null for the parameters. The comments that describe the old altering of the map have to change too.

A test should pin the map first: after a send with 900002 and after a call to buildRequestUrl, the passed map equals a copy taken beforehand. It should then send the same map twice with 900002 and compare the extra headers of both requests, and pass an unmodifiable map with an ordinary code. For the query I would compare parsed names and values and not the raw string, except for a LinkedHashMap input, where the caller's order is worth asserting. Lastly, 1000008 should still carry no common headers, and a ready-URL request should still carry all five per-call ones.

@@ -6,7 +6,9 @@
  * buildCommonHeaders and builds the URL with buildRequestUrl. The URL is looked up in ApiUrls, its
  * '#' slots are filled and query parameters are appended. It then logs the request with
  * credentials masked and queues it. sendRequestToUrl does the same for a ready URL, without the
- * report or the table lookup.
+ * report or the table lookup; both use the same steps for per-call headers, body and log. On the
+ * table path the extra parameters go into the query, or into the headers for the codes named in
+ * sendsParamsAsHeaders, and the caller's map is only read.
  */
 package app.network.api;
 
@@ -31,6 +33,7 @@
 import com.mitara.common.toolbox.cache.AccountDataCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseApiHelper {
@@ -72,46 +75,31 @@
             // must be non-null with a String first element.
             commonHeaders.put("Ticket", (String)urlParams[0]);
         }
-        if (headers != null && (
-                apiCode == 900002 || apiCode == 1100002)) {
-            for (String key : headers.keySet()) {
-                commonHeaders.put(key, headers.get(key));
-            }
-            headers.clear();
-        }
-
-        // Set after the merge, so these five overwrite any caller entry with the same key.
-        commonHeaders.put("Uid", BaseApplication.getInstance().getUid());
-        commonHeaders.put("Android-Id", BaseApplication.getInstance().getMobileInfo().mAndroid_Id);
-        commonHeaders.put("Network", StoreUtils.getNetworkTypeName());
-        commonHeaders.put("Resolution", BaseApplication.getInstance().getMobileInfo().mResolution);
-        commonHeaders.put("Timestamp", String.valueOf(System.currentTimeMillis()));
-
-        // buildRequestUrl adds imei, model and osver to headers, and so to the caller's own map
-        // when one was passed.
-        String url = buildRequestUrl(requestType, apiCode, urlParams, headers);
+        Map<String, String> queryParams = headers;
+        if (headers != null && sendsParamsAsHeaders(apiCode)) {
+            // Nothing of the caller's map is left for the query then.
+            commonHeaders.putAll(headers);
+            queryParams = null;
+        }
+
+        // Called after the merge, so these headers overwrite any caller entry with the same key.
+        addCallHeaders(commonHeaders);
+
+        String url = buildRequestUrl(requestType, apiCode, urlParams, queryParams);
         ApiRequest apiRequest = new ApiRequest(httpMethod, url, listener, apiCode);
 
         // 1000008 gets none of the common headers; its caller's access_token entry travels only in
         // the query.
-        if (1000008 != apiCode && commonHeaders != null && commonHeaders.size() != 0) {
-            apiRequest.setHeaders(commonHeaders);
-        }
-        if (!TextUtils.isEmpty(body)) {
-            apiRequest.setBody(ConvertUtils.stringToBytes(body));
-        }
+        applyHeadersAndBody(apiRequest, 1000008 == apiCode ? null : commonHeaders, body);
         if (!TextUtils.isEmpty(tag)) {
             apiRequest.setTag(tag);
         }
 
-        LogUtils.debug("[ApiCode:" + apiCode + "]===========================BaseAPIHelper.sendRequest======================================");
-        LogUtils.debug("[ApiCode:" + apiCode + "]method   : " + method);
-        // The regex blanks the access_token query value in the log, and the line below hides the
+        // The regex blanks the access_token query value in the log, and the last argument hides the
         // 1000004 password body.
-        LogUtils.debug("[ApiCode:" + apiCode + "]url      : " + (url == null ? null : url.replaceAll("access_token=[^&]*", "access_token=***")));
-        LogUtils.debug("[ApiCode:" + apiCode + "]headers  : " + maskCredentials(commonHeaders));
-        LogUtils.debug("[ApiCode:" + apiCode + "]body     : " + (apiCode == 1000004 ? "***" : body));
-        LogUtils.debug("[ApiCode:" + apiCode + "]==========================================================================================");
+        logRequest("[ApiCode:" + apiCode + "]", method,
+                url == null ? null : url.replaceAll("access_token=[^&]*", "access_token=***"),
+                commonHeaders, apiCode == 1000004 ? "***" : body);
 
         // cancelSimilar is called with this request and its apiCode before add queues it.
         RequestManager.getInstance().cancelSimilar(apiRequest, apiCode);
@@ -126,31 +114,49 @@
         String innerUrl = ApiRequest.appendQueryParams(url, headers);
         // apiCode 0 matches none of buildCommonHeaders' special cases.
         Map<String, String> commonHeaders = buildCommonHeaders(0);
-
-        commonHeaders.put("Uid", BaseApplication.getInstance().getUid());
-        commonHeaders.put("Android-Id", BaseApplication.getInstance().getMobileInfo().mAndroid_Id);
-        commonHeaders.put("Network", StoreUtils.getNetworkTypeName());
-        commonHeaders.put("Resolution", BaseApplication.getInstance().getMobileInfo().mResolution);
-        commonHeaders.put("Timestamp", String.valueOf(System.currentTimeMillis()));
+        addCallHeaders(commonHeaders);
 
         ApiRequest apiRequest = new ApiRequest(httpMethod, innerUrl, listener);
-
-        if (commonHeaders != null && commonHeaders.size() != 0) {
-            apiRequest.setHeaders(commonHeaders);
+        applyHeadersAndBody(apiRequest, commonHeaders, body);
+
+        logRequest("[ApiURL]", method, innerUrl, commonHeaders, body);
+
+        RequestManager.getInstance().cancelSimilar(apiRequest, 0);
+        RequestManager.add(apiRequest);
+    }
+
+    // codes whose extra parameters travel as headers instead of in the query
+    private static boolean sendsParamsAsHeaders(int apiCode) {
+        return apiCode == 900002 || apiCode == 1100002;
+    }
+
+    // adds the headers that both send paths set last, just before the request is built
+    private static void addCallHeaders(Map<String, String> headers) {
+        headers.put("Uid", BaseApplication.getInstance().getUid());
+        headers.put("Android-Id", BaseApplication.getInstance().getMobileInfo().mAndroid_Id);
+        headers.put("Network", StoreUtils.getNetworkTypeName());
+        headers.put("Resolution", BaseApplication.getInstance().getMobileInfo().mResolution);
+        headers.put("Timestamp", String.valueOf(System.currentTimeMillis()));
+    }
+
+    // null or empty headers and an empty body are left unset on the request
+    private static void applyHeadersAndBody(ApiRequest apiRequest, Map<String, String> headers, String body) {
+        if (headers != null && headers.size() != 0) {
+            apiRequest.setHeaders(headers);
         }
         if (!TextUtils.isEmpty(body)) {
             apiRequest.setBody(ConvertUtils.stringToBytes(body));
         }
-
-        LogUtils.debug("[ApiURL]===========================BaseAPIHelper.sendRequest======================================");
-        LogUtils.debug("[ApiURL]method   : " + method);
-        LogUtils.debug("[ApiURL]url      : " + innerUrl);
-        LogUtils.debug("[ApiURL]headers  : " + maskCredentials(commonHeaders));
-        LogUtils.debug("[ApiURL]body     : " + body);
-        LogUtils.debug("[ApiURL]==========================================================================================");
-
-        RequestManager.getInstance().cancelSimilar(apiRequest, 0);
-        RequestManager.add(apiRequest);
+    }
+
+    // url and body are printed as given; the headers are masked here
+    private static void logRequest(String label, int method, String url, Map<String, String> headers, String body) {
+        LogUtils.debug(label + "===========================BaseAPIHelper.sendRequest======================================");
+        LogUtils.debug(label + "method   : " + method);
+        LogUtils.debug(label + "url      : " + url);
+        LogUtils.debug(label + "headers  : " + maskCredentials(headers));
+        LogUtils.debug(label + "body     : " + body);
+        LogUtils.debug(label + "==========================================================================================");
     }
 
     // copy of the headers with credentials hidden, for logging only
@@ -216,8 +222,7 @@
 
     public static String buildRequestUrl(int type, int apiCode, Object[] urlParams, Map<String, String> headers) {
         String url = ApiUrls.getUrl(type, apiCode);
-        // Returns before touching headers, so the caller's map is left unchanged when no URL
-        // exists.
+        // Without a URL there is nothing to append the parameters to.
         if (TextUtils.isEmpty(url)) {
             LogUtils.debug("request url is null with api: " + apiCode);
             return null;
@@ -228,20 +233,22 @@
             url = fillUrlPlaceholders(url, urlParams);
         }
 
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-
-        headers.put("imei", BaseApplication.getInstance().getMobileInfo().getClientId());
+        // A copy, so the caller's map stays as it was passed; it keeps the order of an ordered map.
+        Map<String, String> queryParams = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            queryParams.putAll(headers);
+        }
+
+        queryParams.put("imei", BaseApplication.getInstance().getMobileInfo().getClientId());
         // The query's model is plain Build.MODEL, without the submodel suffix the header carries.
-        headers.put("model", String.valueOf(Build.MODEL));
+        queryParams.put("model", String.valueOf(Build.MODEL));
         if (apiCode == 600002) {
-            headers.put("osver", StoreUtils.getOsVersion(true));
+            queryParams.put("osver", StoreUtils.getOsVersion(true));
         } else {
-            headers.put("osver", StoreUtils.getOsVersion(false));
-        }
-        // Every entry now in headers, including the caller's, is appended as a query parameter.
-        return ApiRequest.appendQueryParams(url, headers);
+            queryParams.put("osver", StoreUtils.getOsVersion(false));
+        }
+        // The caller's entries and the three above are all appended as query parameters.
+        return ApiRequest.appendQueryParams(url, queryParams);
     }
 
     public static String fillUrlPlaceholders(String url, Object... urlParams) {
